Every mapped handler behind /sendPage only answers GET; any other method gets the "请求的Action地址未定义" error page. That pushes state-changing calls such as message push and cache refresh into URLs. It also forces a message's text into the query string, where its length is limited and the ISO-8859-1 re-decoding guess is needed to recover UTF-8. The handlers (sendMsg, loadCache, viewCache, initCache) should also accept a form POST to the same paths, reading the body as UTF-8 and answering exactly as their GET forms do. Pages must stay GET-only, and existing GET calls must behave as today.

Today doInvoke splits requests on methodType alone. For "get" it asks the inherited doInvoke(Class, request, response, methodType, "") for a mapped Method. If none comes back, it forwards to a page through sendPage. Otherwise it invokes the method and writes any non-empty result as JSON. Every other method falls straight into gotoErrorPage with "请求的Action地址未定义", before any lookup happens. So a POST to /sendPage/sendMsg never reaches a handler, even though the handlers themselves only care about parameters and not about the HTTP method.

The clearest cost is in sendMsg. The message has to travel in the query string, and the handler carries a heuristic: if every character survives an ISO-8859-1 round trip, the bytes are re-read as UTF-8. That exists only because query strings are often decoded as ISO-8859-1 by the container. A form body whose encoding is fixed before the first parameter is read needs no such guess. It also has no practical length limit of the kind URLs have. The cache endpoints loadCache and initCache change server state, and such calls are usually sent as POST by forms and scripts.

The lookup already receives methodType, and the handlers are annotated with method = "get". So the inherited lookup probably matches both the mapping value and its method. Passing "post" should then find handlers mapped with method = "post". I would rather rely on that than hard-code POST handling into this class. Every new endpoint then states its method in its own annotation, just as the existing ones do. Whether the lookup picks the right one of two methods with the same value but different methods still has to be checked against the superclass. A test should pin it down.

I considered another approach: let POST reuse the GET mappings by passing "get" to the lookup for POST requests. It would be shorter, but it would silently open every GET handler, including token, to POST. Any future GET-only handler would inherit that too. Explicit post mappings keep the choice per handler and leave token on GET only.

For doInvoke, the GET branch keeps its shape: lookup, forward when nothing is mapped, otherwise invoke. I move the invoke-and-write part into a private invokeHandler so that GET and POST write results identically. That means the same ToolsUtil.isEmpty check, the same JSONObject.fromObject, and the same callback parameter for outputJson. A new "post" branch does the same lookup. When nothing is mapped, it goes to gotoErrorPage with the original pRequest and pResponse and the unchanged message. Pages are deliberately not forwarded for POST, because sendPage and its JSPs were written for GET navigation. Every other method keeps the existing final else.

The encoding has to be settled before anything reads a parameter, so it sits at the very top of doInvoke, ahead of the security wrappers. It applies only to POST and only when pRequest.getCharacterEncoding() is still null. That way a filter that already chose an encoding wins. GET requests are untouched, so the query-string decoding and the re-decoding heuristic in sendMsg behave exactly as before. If something upstream has already read the parameters, setCharacterEncoding has no effect. That is probably not the case here, but it is worth checking in the filter chain.

In sendMsg, I pull the websocket part into pushMessage(userEname, value). It builds the same "/uct?userEname=...&sysPass=" path from the sysEname setting, calls WebsocketClient.getInstance().sendMessage with "uctsocket_url" and an empty second argument, and returns ResultMsg("T", "消息推送成功"). The GET handler keeps its ISO-8859-1 check and then calls pushMessage. The new POST handler, sendMsgByPost, is mapped to the same value with method = "post". It skips the round trip, because the body is already decoded. It returns ResultMsg("F", "缺少消息内容") when the message is missing or empty, instead of pushing nothing. That check belongs only to the new path. The GET handler still behaves as it does today for a missing message.

The cache handlers follow the same pattern. loadCache's body moves into reloadParamCache. It still calls CreateParamManagerInfoJob.getInstance().initParamManagerInfo(), writes its own success JSON and returns nothing. The GET and POST mappings both delegate to it, and both stay void, so invokeHandler adds no second body. viewCache's body becomes lookupCache. It keeps the empty default for spaeName, the "F" / "缺少缓存参数" answer when code is missing, and String.valueOf of the cached object. initCache's body becomes refreshPluginCaches. It still sets doCode to initCache on the parameter map, calls dictPlugin and infoPlugin in that order, and reports success whatever they return. Moving the bodies rather than duplicating them keeps each behaviour defined once.

Some comments need to follow the change. The class comment gains a line saying that POST only reaches post-mapped handlers. The comment in loadCache about doInvoke adding no second body now refers to invokeHandler's behaviour. The comment on void handlers moves into invokeHandler, where the code it describes now lives. The comment saying the error page for non-GET requests gets the original objects remains true, because both error paths still pass pRequest and pResponse.

Take POST /sendPage/sendMsg with a form body of message=é and userEname=zs. Today it ends on the error page with "请求的Action地址未定义". With the new lines, the body is read as UTF-8 and the value is "é". The push is sent on "/uct?userEname=zs&sysPass=" followed by the configured value, and the response is the JSON of ResultMsg("T", "消息推送成功"). The same POST with an empty message returns the "F" result and sends nothing. A GET of /sendPage/sendMsg?message=Ã©&userEname=zs still turns "Ã©" into "é" before pushing, as now.

Take POST /sendPage/web/user. Today it gets the error page, and after the change it still does. The lookup finds no post mapping, and the POST branch never calls sendPage. GET /sendPage/web/user still forwards to the page after the existing login check, and that check is not touched. A PUT or DELETE on any path still gets the error page directly, without a lookup.

One edge case is the callback parameter. For POST it may come from the body or the query string, since getParameter merges both. JSONP clients normally use GET anyway, so this changes nothing for them. Another is the security wrapper. When is_open_security_filter is true, handlers for POST receive the wrapped objects, exactly as GET handlers do, because invokeHandler gets the same casts.

Tests should pin down several things. POST to each of the four paths reaches the post-mapped method and produces the same JSON body as the GET form. sendMsgByPost passes non-ASCII text through unchanged and refuses an empty message. POST to an unmapped path gives the error page and never forwards. GET behaviour for pages, token and the re-decoding stays as it is. A test should also confirm that two mappings sharing a value are told apart by method in the inherited lookup.

@@ -35,6 +35,7 @@
 
 /**
  * 页面转发：按请求路径 /sendPage/* 分发到内部页面
+ * GET 请求可转发页面或调用处理方法；POST 请求只调用以 post 映射的处理方法，表单内容按 UTF-8 读取。
  * 
  */
 @ResultFullAnntation(name = "sendPageAction", urlPatterns = { "/sendPage/*", "/sendPage/*/*",
@@ -58,6 +59,12 @@
   protected void doInvoke(HttpServletRequest pRequest, HttpServletResponse pResponse,
       String methodType) throws Exception {
 
+    // Form bodies are read as UTF-8 unless an earlier filter already fixed the encoding. This has
+    // to happen before the first parameter is read, so it comes before the wrappers are built.
+    if ("post".equalsIgnoreCase(methodType) && null == pRequest.getCharacterEncoding()) {
+      pRequest.setCharacterEncoding("utf-8");
+    }
+
     Object request = pRequest;
     Object response = pResponse;
 
@@ -79,17 +86,33 @@
       if (null == method) {
         sendPage((HttpServletRequest) request, (HttpServletResponse) response);
       } else {
-        // Handlers declared void return null from invoke and write their own output, so nothing
-        // more is written for them.
-        Object obj = method.invoke(this, request, response);
-        if (!ToolsUtil.isEmpty(obj)) {
-          JSONObject json = JSONObject.fromObject(obj);
-          outputJson(json.toString(), (HttpServletResponse) response,
-              ((HttpServletRequest) request).getParameter("callback"));
-        }
+        invokeHandler(method, (HttpServletRequest) request, (HttpServletResponse) response);
+      }
+    } else if ("post".equalsIgnoreCase(methodType)) {
+      // A POST only reaches handlers mapped with method "post". Pages are never forwarded for it,
+      // so an unmapped path gets the same error page as any other non-GET request.
+      Method method =
+          doInvoke(this.getClass(), (HttpServletRequest) request, (HttpServletResponse) response,
+              methodType, "");
+      if (null == method) {
+        gotoErrorPage(pRequest, pResponse, "请求的Action地址未定义");
+      } else {
+        invokeHandler(method, (HttpServletRequest) request, (HttpServletResponse) response);
       }
     } else {
       gotoErrorPage(pRequest, pResponse, "请求的Action地址未定义");
+    }
+  }
+
+  // Runs a mapped handler for GET and POST alike. Handlers declared void return null from invoke
+  // and write their own output, so nothing more is written for them; any other result is written
+  // as JSON, wrapped in the callback when one is given.
+  private void invokeHandler(Method method, HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+    Object obj = method.invoke(this, request, response);
+    if (!ToolsUtil.isEmpty(obj)) {
+      JSONObject json = JSONObject.fromObject(obj);
+      outputJson(json.toString(), response, request.getParameter("callback"));
     }
   }
 
@@ -186,7 +209,23 @@
     if (value.equals(new String(value.getBytes("iso8859-1"), "iso8859-1"))) {
       value = new String(value.getBytes("iso8859-1"), "utf-8");
     }
-    String userEname = request.getParameter("userEname");
+    return pushMessage(request.getParameter("userEname"), value);
+  }
+
+  // The same push sent as a form post. The body is decoded as UTF-8 in doInvoke unless a filter
+  // chose another encoding, so the text is pushed as received without the ISO-8859-1 round trip.
+  // Without a message nothing is sent.
+  @RequestMapping(value = "sendMsg", method = "post")
+  public ResultMsg sendMsgByPost(HttpServletRequest request, HttpServletResponse response)
+      throws IOException {
+    String value = request.getParameter("message");
+    if (StrUtil.isNull(value)) {
+      return new ResultMsg("F", "缺少消息内容");
+    }
+    return pushMessage(request.getParameter("userEname"), value);
+  }
+
+  private ResultMsg pushMessage(String userEname, String value) throws IOException {
     // The target user and the value of the sysEname setting are sent as query parameters on the
     // websocket request path.
     String requestParams =
@@ -199,7 +238,19 @@
   @RequestMapping(value = "loadCache", method = "get")
   public void loadCache(HttpServletRequest request, HttpServletResponse response)
       throws IOException {
-    // Writes its own success JSON and returns nothing, so doInvoke adds no second body.
+    reloadParamCache(request, response);
+  }
+
+  @RequestMapping(value = "loadCache", method = "post")
+  public void loadCacheByPost(HttpServletRequest request, HttpServletResponse response)
+      throws IOException {
+    reloadParamCache(request, response);
+  }
+
+  private void reloadParamCache(HttpServletRequest request, HttpServletResponse response)
+      throws IOException {
+    // Writes its own success JSON and both mappings return nothing, so invokeHandler adds no
+    // second body.
     CreateParamManagerInfoJob.getInstance().initParamManagerInfo();
     ResultMsg msg = new ResultMsg("T", "操作成功");
     JSONObject json = JSONObject.fromObject(msg);
@@ -209,6 +260,16 @@
   @RequestMapping(value = "viewCache", method = "get")
   public Object viewCache(HttpServletRequest request, HttpServletResponse response)
       throws IOException {
+    return lookupCache(request);
+  }
+
+  @RequestMapping(value = "viewCache", method = "post")
+  public Object viewCacheByPost(HttpServletRequest request, HttpServletResponse response)
+      throws IOException {
+    return lookupCache(request);
+  }
+
+  private Object lookupCache(HttpServletRequest request) {
     // The space name defaults to empty and code is required. A missing cache entry is reported as
     // the text "null" with flag "T".
     String spaeName = StrUtil.doNull(request.getParameter("spaeName"), "");
@@ -228,6 +289,17 @@
 
   @RequestMapping(value = "initCache", method = "get")
   public Object initCache(HttpServletRequest request, HttpServletResponse response)
+      throws IOException {
+    return refreshPluginCaches(request, response);
+  }
+
+  @RequestMapping(value = "initCache", method = "post")
+  public Object initCacheByPost(HttpServletRequest request, HttpServletResponse response)
+      throws IOException {
+    return refreshPluginCaches(request, response);
+  }
+
+  private Object refreshPluginCaches(HttpServletRequest request, HttpServletResponse response)
       throws IOException {
     Map<String, String> params = getParameterMap(request);
     params.put("doCode", "initCache");
